The closest-merchant helper always reports the nearest merchant location, however far away it is. If the device is 200 km from every branch, the listener still gets one and cannot tell it apart from a merchant next door. When the position is unknown it even returns the first location unchecked. Callers such as the redeem-location confirmation need a proximity answer: the nearest location only if it lies within a distance they choose, and otherwise none. Callers that pass no distance must keep exactly today's behaviour.

Today the helper has one constructor taking the location provider, the list of merchant locations and the listener. After the provider answers, it reports null for an empty or missing list. It reports the first entry when the device position is null. Otherwise it reports the entry with the smallest distance from GeoUtils.getDistance, skipping entries without usable coordinates. Nothing limits how large that smallest distance may be. So "closest" is always relative, never "close".

That is the gap for a confirmation screen. The redeem-location fragment builds this helper and probably wants to know whether the user is actually at one of the merchant's branches. It would have to recompute the distance itself from the returned entry and the device position, and it does not hold that position; the helper requested it privately from the provider. The natural place for the check is the helper, which already has both the winning entry and its distance when it decides what to report.

I am adding an optional maximum distance through a second, four-argument constructor. The existing three-argument constructor stays exactly as it is, apart from recording that there is no limit. Both current callers use that form, so they keep getting what they get now. The limit uses whatever unit GeoUtils.getDistance returns, probably metres; I state only that it is the same unit, so nobody has to convert. The new constructor rejects negative values and NaN with an IllegalArgumentException. A negative limit would silently reject everything, and NaN would make every comparison false and accept everything. Internally, -1 held in a private constant marks "no limit", and a small private hasMaxDistance reads it. That keeps the sentinel out of the public surface.

I considered a different design: filter entries beyond the limit inside the loop, next to the existing coords checks. But the loop already finds the minimum. If the nearest entry is beyond the limit, every entry is. So one test after the loop gives the same answer, and it leaves the skip rules and the tie-breaking untouched. The check is distance > mMaxDistance, so a location exactly at the limit still counts. The test also requires closestLocation != null, so the all-skipped case still reports null for its own reason rather than comparing against the -1 start value of distance.

The null-position branch needs a decision. Without a limit, it keeps returning the first entry, as the comment there says. With a limit, returning the first entry would claim proximity that nobody measured, which is the exact false answer the limit exists to prevent. So in that case it reports null. I turn the branch into a braced block with a rewritten comment, because the old trailing comment would become only half true.

Some behaviour stays the same. An empty or null list still reports null before the position or the limit is looked at. Provider failures still go to onFail untouched. Each provider reply still produces exactly one onSuccess or onFail. The file header comment gets a sentence explaining the limit and the two new ways a limited search can yield null, since it currently promises only "may be null" without the reasons.

Example: three usable entries at distances 5, 3 and 3. Without a limit the second entry is reported, as today. With a limit of 4 the second entry is still reported, since 3 is not greater than 4. With a limit of 2 the listener receives null. With a limit of 3 the second entry is reported, because equality is accepted. For a null device position and a non-empty list, the three-argument form reports the first entry, and the four-argument form with any limit reports null.

Tests should pin down several things. The three-argument constructor behaves identically to today in all branches. The limit is inclusive at equality. A nearest entry beyond the limit yields null, even when other entries are skipped for missing coordinates. A null position with a limit yields null. An empty list yields null, limit or not. A failure still reaches onFail unchanged. A negative limit and Float.NaN must each throw from the constructor, and a limit of zero must be accepted. With zero, only a location at distance zero can match.

Nothing outside this class has to change. The fragment can switch to the four-argument constructor when it wants a proximity check. The promo list model keeps the unlimited form, since a list probably wants the nearest branch whatever its distance.

@@ -3,7 +3,10 @@
  * asks the location provider for the current position, with this object as its callback. The
  * provider's success drives the nearest-point search, and its failure is forwarded unchanged to
  * the listener. Every branch gives the listener exactly one answer per provider reply, and that
- * answer may be null.
+ * answer may be null. An optional maximum distance, in the unit GeoUtils.getDistance returns,
+ * turns the search into a proximity check: a nearest location farther away than the limit, or an
+ * unknown device position, is then reported as null. Without a limit every location counts,
+ * however far away.
  */
 package com.dradatix.tidy.util;
 
@@ -22,6 +25,9 @@
     private CurrentLocationProvider mLocationProvider;
     private final AsyncResultCallback<MerchantQueryResponse.Location> mListener;
     private List<MerchantQueryResponse.Location> mLocations;
+    // Marks a helper that accepts the nearest location at any distance.
+    private static final float NO_MAX_DISTANCE = -1;
+    private final float mMaxDistance;
 
     public ClosestMerchantLocationHelper(CurrentLocationProvider locationProvider,
                                          List<MerchantQueryResponse.Location> locations,
@@ -29,6 +35,24 @@
         mLocationProvider = locationProvider;
         mListener = listener;
         mLocations = locations;
+        mMaxDistance = NO_MAX_DISTANCE;
+    }
+
+    /**
+     * Like the three-argument constructor, but only a location no farther than maxDistance from
+     * the device counts as a match. maxDistance uses the unit of GeoUtils.getDistance and must be
+     * zero or greater.
+     */
+    public ClosestMerchantLocationHelper(CurrentLocationProvider locationProvider,
+                                         List<MerchantQueryResponse.Location> locations,
+                                         AsyncResultCallback<MerchantQueryResponse.Location> listener,
+                                         float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        mLocationProvider = locationProvider;
+        mListener = listener;
+        mLocations = locations;
+        mMaxDistance = maxDistance;
     }
 
     public void execute() {
@@ -38,12 +62,19 @@
     private void close() {
     }
 
+    private boolean hasMaxDistance() {
+        return mMaxDistance != NO_MAX_DISTANCE;
+    }
+
     private void getClosestLocation(Location currentLocation) {
         // An empty or null list reports null before the position is looked at.
         if (mLocations == null || mLocations.size() == 0)
             mListener.onSuccess(null);
-        else if (currentLocation == null)   //no current location, just assume return first one
-            mListener.onSuccess(mLocations.get(0));
+        else if (currentLocation == null) {
+            // No current location: without a limit just assume the first one; with a limit
+            // nothing can be confirmed as near enough.
+            mListener.onSuccess(hasMaxDistance() ? null : mLocations.get(0));
+        }
         else {
             MerchantQueryResponse.Location closestLocation = null;
             // -1 marks that no distance has been seen yet, so the first usable location is always
@@ -61,6 +92,10 @@
                     }
                 }
             }
+            // With a limit, a nearest location beyond it means every location is beyond it. A
+            // distance exactly equal to the limit still counts.
+            if (hasMaxDistance() && closestLocation != null && distance > mMaxDistance)
+                closestLocation = null;
             mListener.onSuccess(closestLocation);
         }
     }
